When startup resolves the online service addresses, it leaves no trace of what happened. A missing domain ends the step silently, a domain delivered with a failed success flag is used without remark, and a lookup that never answers looks the same as one that was never made. Please have this step report in the log when the domain lookup begins, what each lookup returned along with its status flags, and how long that took, with doubtful outcomes standing out from normal ones. The order of startup and the addresses used must not change.

The step works in two asynchronous stages. It asks for a service domain, and when that arrives it assigns the domain's URL to ZHNetConfigs.FD_BASE_IP and uses the same URL to ask for the service URLs. The resulting model goes into UrlHelper and then finish() is called. Each callback also carries boolean flags, and none of them is looked at or recorded. NaviEntry adds this task to its runner, so a wrong or absent address here probably surfaces later, in some unrelated request, with nothing pointing back to this step.

There are three quiet outcomes I want to tell apart. A null detailedBean calls finish() and returns, which keeps startup moving but hides that no service URLs were requested. A non-null bean with isSuccess false goes on exactly like a good one. And if a callback never comes, finish() is not reached from it, and nothing says which of the two lookups is outstanding. A line when the domain lookup starts, one when the domain callback fires and one when the URL callback fires cover all three, because the last line present names the stage that was reached.

I use java.util.logging, since it is in the standard library and ties the class to nothing new. The configuration builder has setDebug(false), and turning that on is the tempting shortcut, but I don't know what it changes inside the service library, and it might do more than print. It also could not report how this task interprets a null bean. So that setting stays as it is and the messages come from the task itself.

Levels matter as much as text. A null domain is a warning, since the URL lookup is skipped. A non-null domain is informational when isSuccess is true and a warning when it is false. A null serviceUrlModel is a warning too, because it is still handed to setServiceUrlModel. I don't grade isChanged, isMatchResult, isbindStatus or isRegister, as their meaning isn't defined in this code and guessing would produce misleading warnings; they are printed under their parameter names. I also don't print the content of the URL model, only whether one arrived.

Take a domain callback with a null bean and all three flags false, 850 ms after the start. At present it just calls finish(). With the change it first writes a warning reading "No service domain, skipping service URL lookup: isChanged=false, isSuccess=false, isMatchResult=false after 850 ms", then calls finish() and returns as before. Now take a bean whose URL is D, with isSuccess false and the other two flags true, at 400 ms. At present FD_BASE_IP becomes D and the URL lookup goes out silently. With the change both still happen, and between them comes the warning "Service domain D received, requesting service URLs: isChanged=true, isSuccess=false, isMatchResult=true after 400 ms".

Elapsed time comes from System.nanoTime, because the wall clock can be corrected during startup and would then give nonsense or negative durations. Both figures count from the same starting point, just before the domain lookup, so the second one is the total for the step and the difference between them is the time spent on the URLs. The start value is a final local so both nested callbacks can read it, and a repeated run of the task gets its own. The comment saying that the flags are not checked would become inaccurate once isSuccess picks a level, so it needs to say that they only affect logging.

A test should attach a handler to the class's logger and drive the callbacks with a stubbed service manager. It should pin the warning level for a null bean, for isSuccess false and for a null model, and the informational level otherwise. It should equally pin what must not move: a null bean finishes without a URL lookup, a non-null bean proceeds whatever its flags say, and the model is stored before finish(). Durations should be matched loosely, never as exact numbers.

@@ -17,10 +17,23 @@
 import com.norrifen.truck.sdk.util.MainHandler;
 import com.norrifen.truck.sdk.netapi.ZHNetConfigs;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>描述:在线业务的数据获取
  */
 public class ServiceUrlTask extends StartupTask {
+    private static final Logger LOGGER = Logger.getLogger(ServiceUrlTask.class.getName());
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Fetches the service domain, then the service URLs for that domain; the task finishes
      * after the second callback, or at once if no domain is returned.
@@ -35,20 +48,35 @@
                 .setModuleName("Service_Url")
                 .setProjectName("YOUR_PROJECT_NAME");
         OnlineServiceManager.getInstance().setConfigsParameter(parameter);
+        // Both callbacks measure from here, so the second one reports the total time.
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Service domain lookup started");
         OnlineServiceManager.getInstance().getOnlineDomain(MainHandler.getContext(), new OnlineServiceDomainCallback() {
             @Override
             public void onComplete(ServiceDomainModel.DetailedBean detailedBean, boolean isChanged, boolean isSuccess, boolean isMatchResult) {
+                String outcome = "isChanged=" + isChanged + ", isSuccess=" + isSuccess
+                        + ", isMatchResult=" + isMatchResult
+                        + " after " + millisSince(startNanos) + " ms";
                 // A null domain finishes the task at once, so later startup tasks still run.
                 if (detailedBean == null) {
-                    // Only a null bean ends early; isSuccess and the other flags are not checked,
-                    // so any non-null bean proceeds to the URL lookup.
+                    // Only a null bean ends early; isSuccess and the other flags only affect
+                    // logging, so any non-null bean proceeds to the URL lookup.
+                    LOGGER.warning("No service domain, skipping service URL lookup: " + outcome);
                     finish();
                     return;
                 }
                 ZHNetConfigs.FD_BASE_IP = detailedBean.getUrl();
+                LOGGER.log(isSuccess ? Level.INFO : Level.WARNING,
+                        "Service domain " + detailedBean.getUrl()
+                                + " received, requesting service URLs: " + outcome);
                 OnlineServiceManager.getInstance().getOnlineUrl(MainHandler.getContext(), detailedBean.getUrl(), new OnlineServiceUrlCallback() {
                     @Override
                     public void onComplete(ServiceUrlModel serviceUrlModel, boolean isbindStatus, boolean isRegister) {
+                        LOGGER.log(serviceUrlModel == null ? Level.WARNING : Level.INFO,
+                                "Service URL lookup returned "
+                                        + (serviceUrlModel == null ? "no model" : "a model")
+                                        + ": isbindStatus=" + isbindStatus + ", isRegister=" + isRegister
+                                        + " after " + millisSince(startNanos) + " ms");
                         // Stored before finish(), so tasks started next already see the service
                         // URLs.
                         UrlHelper.getInstance().setServiceUrlModel(serviceUrlModel);
